Checking an SMS code reports failure in two different ways. When the OTP data carries an application id, a failed check comes back as a Success whose SmsResponse has status ERROR. Without an id, the failure comes back as a bare Response.Error, so a caller that relies on the status misses it. The ERROR answer also leaves out the application id that was checked, although an ACCEPTED one has it.

A failed check should look the same on both paths: a Success with status ERROR, the API error message, the error as exception, and the application id from the OTP data. Successful checks and resend stay as they are.

The check method picks an API by applicationId, and the two branches disagree about what a failure is. In the null branch the result of handle is returned at once, so whatever handle produces for a failed call goes straight to the caller. In the other branch the result goes on to a mapping that turns everything except Response.Success into a Response.Success holding an SmsResponse with status ERROR. The method comment admits this by limiting its promise to the sync path.

This matters because the return type, Response<SmsResponse>, gives no hint of the difference. A caller that follows the comment and reads status handles a rejected code correctly when there is an application id. Without one, the same caller receives a Response.Error, where there is no SmsResponse to read at all. To be safe it would have to know which API was asked, and that choice is exactly what this repository is there to hide.

The ERROR answer on the sync path has a second gap. It is built with status, message and exception only, so applicationId falls back to its default, which is probably null. The comment in the sync branch says that an accepted check carries applicationId A for a code sent for id A. A rejected check for the same id therefore loses the one value that ties the answer to its application. Both gaps concern the form of a failed check, so I want to settle them together.

There are two ways to make the paths agree. I could let the sync path return its Response.Error, or I could make the plain path produce a status ERROR answer. The existing comment tells callers to read status, and SmsResponse already has the message and exception that such an answer needs. Returning a bare Response.Error everywhere would break that documented contract and would leave the ERROR construction without a purpose. So I extend the sync path's form to the plain path.

I build the failed answer in one private function, failedCheck, and call it from both branches. Copying the SmsResponse construction into the null branch would also work today, but two copies could drift apart again, and a difference between the paths is the fault I am removing. The function takes the OtpData and the result as Response<*>, because the two APIs return different payload types and a failed answer uses neither of them. It reads applicationId from the OtpData, so the id is filled in the same way for both callers.

Take smsData without an application id, where handle gives a Response.Error whose apiError message is "Wrong code". Today check returns that Response.Error itself. With the new code it returns a Response.Success with an SmsResponse whose status is ERROR, whose message is "Wrong code", whose exception is that same Response.Error, and whose applicationId is null. Now take the same error for an application id of "A". Status, message and exception are the same as today, but applicationId is now "A" instead of being left out.

Successful checks must not change. The plain API already answers with a ready SmsResponse, so on Response.Success I return the result as it is and do not wrap it or overwrite its status. If the plain API itself reports a bad status inside a successful response, that answer still reaches the caller untouched. The mapping of a successful sync check to its SmsResponse does not need to change either, because it already has what it needs.

The sync mapping uses else rather than a test for Response.Error, and I keep that choice in both branches. A result that is neither a Success nor an Error still becomes status ERROR on the sync path, with a null message and a null exception, because the safe cast in failedCheck gives null. On the plain path such a result would now be treated the same way instead of being passed through. An Error without an apiError also gives a null message, but it is still kept as the exception, so the cause is not lost.

The visible cost falls on callers of the plain path. Any code that waits for Response.Error from check when there is no application id will no longer receive one and has to read status instead, so those call sites still have to be checked. The original Error remains available through exception. The constructor keeps its two parameters, so the binding of SmsRepositoryImpl to SmsRepository and the generated factory that passes SmsApi and SmsSyncApi work as before. The comments that describe the mapping as a matter for the sync path alone become false, so I correct them too.

Tests should pin down the failure form on each path: a Response.Success with status ERROR, the API message, and the same Error instance as exception. The sync case should also assert that applicationId equals the id in the OTP data, and the plain case that it is null. A successful plain check should return the API's SmsResponse unchanged, which guards against wrapping it by mistake. Finally, a failing resend should still return handle's result directly, because its contract differs from that of check on purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS code checks and resends to one of two APIs, chosen by whether the OTP data carries an
  * application id. Every call runs inside the base repository's handle wrapper. Resend returns the
- * wrapped result unchanged. Check turns the sync path's outcome into a status-bearing SmsResponse.
+ * wrapped result unchanged. Check answers with a status-bearing SmsResponse on both paths, and a
+ * failed check has the same form whichever API was asked.
  */
 package kz.evnemex.sms.data.data.repository
 
@@ -24,23 +25,32 @@
 ) : BaseRepository(), SmsRepository {
 
     /**
-     * On the sync path an error is never returned as a failure. It becomes a Success with status
-     * ERROR, the API error message and the Error itself as exception, so callers must read status.
+     * An error is never returned as a failure, whichever API is asked. It becomes a Success with
+     * status ERROR, the API error message, the Error itself as exception and the application id of
+     * the OTP data, so callers must read status.
      */
     override suspend fun check(smsData: SmsData): Response<SmsResponse> {
         val applicationId = smsData.otpData.applicationId
         // In the null branch, return leaves the function at once, so only the sync branch's result
         // reaches the mapping in let below.
         when (applicationId) {
-            // Without an application id the plain API answers with a ready SmsResponse
-            null -> return handle {
-                smsApi.check(smsData).process { response ->
-                    response
+            // Without an application id the plain API answers with a ready SmsResponse, so only a
+            // failure has to be mapped
+            null -> {
+                val plainResult: Response<SmsResponse> = handle {
+                    smsApi.check(smsData).process { response ->
+                        response
+                    }
+                }
+                return when (plainResult) {
+                    is Response.Success -> plainResult
+                    else -> failedCheck(smsData.otpData, plainResult)
                 }
             }
             else -> handle {
                 // For example, if a code sent for id A succeeds, the result is ACCEPTED with
-                // applicationId A and the check's JSON as data.
+                // applicationId A and the check's JSON as data. If it fails, the result is ERROR,
+                // still with applicationId A.
                 smsSyncApi.check(applicationId, SmsSyncData(smsData.smsIncomingPassword)).process { response ->
                     response
                 }
@@ -55,17 +65,28 @@
                                 data = result.data
                         )
                 )
-                else -> Response.Success(
-                        SmsResponse(
-                                status = SmsStatus.ERROR,
-                                message = (result as? Response.Error)?.apiError?.message,
-                                exception = (result as? Response.Error) ?: null
-                        )
-                )
+                else -> failedCheck(smsData.otpData, result)
             }
         }
     }
 
+
+    /**
+     * Builds the answer to a check that did not succeed, in the same form for both APIs. The
+     * application id is null when the plain API was asked. Message and exception are null when the
+     * result is not an Error.
+     */
+    private fun failedCheck(otpData: OtpData, result: Response<*>): Response<SmsResponse> {
+        val error = result as? Response.Error
+        return Response.Success(
+                SmsResponse(
+                        status = SmsStatus.ERROR,
+                        message = error?.apiError?.message,
+                        applicationId = otpData.applicationId,
+                        exception = error
+                )
+        )
+    }
 
     /**
      * Unlike check, this method maps nothing into a status, so callers get handle's result
